The image binding helpers are called on every item bind in the app's lists: avatars, covers and message thumbnails. Each call sets the placeholder resource on the view right away, even when a Glide request is about to start. Starting that request replaces the view's drawable immediately, so the early set is never seen. It still costs a drawable lookup, a drawable swap and an invalidate, and sometimes a layout request, on every bind. The helpers should do only the work that shows up on screen. What each view displays, in every case, should stay exactly as it is today.

Today `loadCirCleImage` and `loadImage` both open by setting the placeholder through `iv.setImageResource` when it is nonzero. After that they check for an empty URL and the main thread, and only then build a Glide request and call `into(iv)`. Item layouts call these helpers from their bindings, so this runs on every bind in lists of designers, follows, posts and fundings. That makes it a hot path.

Within that call, a Glide request started on an `ImageView` takes over the drawable at once. Starting the request goes through the target's load-started callback, which sets the request's placeholder drawable or clears the view when there is none. A memory-cache hit sets the resource directly. Either way the drawable we just set is replaced before the view can draw. In `loadImage` it is replaced by the fixed `ic_pic_dafult` placeholder. In style 0 of `loadCirCleImage` it is replaced by the same `holderRes`. Styles 1 to 3 pass no Glide placeholder, so Glide clears the view. The early `setImageResource` therefore buys nothing and still does a resource lookup, a drawable swap, an invalidate, and possibly a layout request when the intrinsic size changes.

The fix is to set the placeholder synchronously only on paths where no request follows. In `loadCirCleImage` those paths are an empty `appUrl`, a call off the main thread, and a `cirCleStyle` outside 0 to 3, which today leaves nothing but the placeholder. In `loadImage` they are an empty `imageSrc` and a call off the main thread. I add a small private helper that applies the resource when it is nonzero. I call it from the empty-URL early returns, from a new final `else` on the style chain, and from new `else` branches on both `Util.isOnMainThread()` checks. The method structure stays as it is and nothing needs reindenting.

I considered another approach: handing `holderRes` to Glide as the placeholder for styles 1 to 3 and dropping the synchronous set everywhere. That would make the avatar placeholder actually visible while it loads. It would be a visible change that nobody asked for, so I am not taking it. Styles 1 to 3 keep showing a cleared view while they load, exactly as they do today. The comment that says those styles "rely on holderRes, if any, already being shown" is already misleading, and after this change it would be plainly false. I reword it to say the view is blank until the result arrives. The class header, the main-thread comment in `loadCirCleImage` and the placeholder comment in `loadImage` also describe the synchronous set, so I mend those too.

Here are two examples. Take a find item that calls `loadCirCleImage` with a nonempty icon URL, `img_default_head_zl` twice and style 2, on the main thread. Today it sets `img_default_head_zl`, then Glide's load start clears the view, or the cached circle-cropped avatar appears. With the change it skips the first step and ends in the same state with one less drawable swap. Now take a project item that calls `loadImage` with a null URL and `ic_pic_dafult`. Both today and after the change it takes the empty-URL return and shows `ic_pic_dafult`.

The order of the remaining work does not matter. The `errorRes` and `failedImageRes` fallbacks read the placeholder ids, not the view, so they behave as before. Off the main thread the placeholder is still set, and still from that calling thread, as it is now. An unknown style such as 4 with a nonempty URL still ends with only the placeholder shown.

There are edge cases I want to keep in mind. If the request manager is paused, Glide probably still clears the target with the request's placeholder when it queues the request, so the outcome should match, but I want to check that. If `Glide.with` throws for a destroyed activity, the view will no longer have received the placeholder before the exception. The exception propagates as before, so I consider that acceptable.

A test should pin down the view's drawable after each path. A nonempty URL on the main thread should end with Glide's placeholder, or a cleared view for styles 1 to 3, and should never call `setImageResource` beforehand. An empty or null URL should show the given placeholder in both helpers. A style outside 0 to 3 should show the placeholder. A call from a background thread should show the placeholder and start no request. A zero placeholder id should leave the view untouched on the non-request paths.

@@ -2,8 +2,9 @@
  * Static binding helpers for ImageView. They cover Glide loading with placeholder and error
  * fallbacks and optional rounded or circular crops, a spinning animation and delayed view
  * animations. They also cover a click handler that opens an ImageWatcherHelper gallery and a
- * background read from a PNG on external storage. Each Glide path shows the placeholder
- * synchronously, returns early on an empty URL, and starts a request only on the main thread.
+ * background read from a PNG on external storage. Each Glide path starts a request only on the
+ * main thread and for a nonempty URL. It sets the placeholder synchronously only when no request
+ * follows, because a started request replaces the view's drawable at once.
  */
 package com.lanlalin.common.binding.adapter;
 
@@ -56,6 +57,16 @@
             list.add(Uri.parse(str));
         }
         return list;
+    }
+
+    /**
+     * Shows res at once when it is nonzero. Used only where no Glide request follows, since a
+     * request replaces the view's drawable as soon as it starts and an earlier set is wasted.
+     */
+    private static void showPlaceholder(ImageView iv, int res) {
+        if (res != 0) {
+            iv.setImageResource(res);
+        }
     }
 
     public static void imageAnim(ImageView imageView, boolean status, String type) {
@@ -90,10 +101,8 @@
                                                 int errorRes,
                                                 int cirCleStyle,
                                                 int cirCleRadius) {
-        if (holderRes != 0) {
-            iv.setImageResource(holderRes);
-        }
         if (TextUtils.isEmpty(appUrl)) {
+            showPlaceholder(iv, holderRes);
             return;
         }
         // The error image falls back to the placeholder when only the placeholder is given.
@@ -101,7 +110,8 @@
             errorRes = holderRes;
         }
         
-        // Off the main thread nothing is requested, and only the placeholder set above remains.
+        // Off the main thread nothing is requested, and only the placeholder is set, in the
+        // branch at the end of this method.
         if (Util.isOnMainThread()) {
             final int finalFailedImageRes = errorRes;
             if (cirCleStyle == 0) {
@@ -154,8 +164,8 @@
                         }).into(iv);
 
             } else {
-                // Styles 1 to 3 set no Glide placeholder and rely on holderRes, if any, already
-                // being shown; cirCleRadius is in dp and is converted to pixels with SizeUtil.
+                // Styles 1 to 3 set no Glide placeholder, so the view is blank until the result
+                // arrives; cirCleRadius is in dp and is converted to pixels with SizeUtil.
                 GlideRequest<Drawable> request = null;
                 if (cirCleStyle == 1) {//圆角
                     request = GlideApp.with(iv.getContext())
@@ -180,8 +190,13 @@
                             .optionalCenterCrop();
                     RoundedCorners corners = new RoundedCorners((int) SizeUtil.dp2px(iv.getContext(), cirCleRadius));
                     request.transform(corners).into(iv);
-                }
-            }
+                } else {
+                    // An unknown style requests nothing, so the placeholder stays.
+                    showPlaceholder(iv, holderRes);
+                }
+            }
+        } else {
+            showPlaceholder(iv, holderRes);
         }
     }
 
@@ -197,13 +212,10 @@
                                           int placeholderSrc,
                                           int failedImageRes,
                                           float proportion) {
-        // placeholderSrc is shown at once, but the Glide request below uses the fixed
-        // ic_pic_dafult placeholder instead.
-        if (placeholderSrc != 0) {
-            iv.setImageResource(placeholderSrc);
-        }
-
+        // placeholderSrc is shown only when no request follows; the Glide request below uses
+        // the fixed ic_pic_dafult placeholder instead.
         if (TextUtils.isEmpty(imageSrc)) {
+            showPlaceholder(iv, placeholderSrc);
             return;
         }
         if (failedImageRes == 0 && placeholderSrc != 0) {
@@ -243,6 +255,8 @@
                         }
                     })
                     .into(iv);
+            } else {
+                showPlaceholder(iv, placeholderSrc);
             }
 
         }
